The node vector accepts indices and nodes without checking that they fit its graph. An index below zero or at or past the node count only fails deep inside the node array lookup, after the whole array has been built. A node from another graph, or one already removed, is passed straight to the graph's node map, which probably reads or writes an unrelated slot without any error. Both mistakes should fail at once, with a message naming the bad index or node. Valid indices and the graph's own nodes should behave exactly as they do now.

The vector is a view onto a node map that it creates on the graph in its constructor. It has two ways in. The index-based methods, `assign(int, double)` and `get(int)`, turn an index into a node with `graph.getNodeArray()[index]`. The node-based ones, `assign(Node, double)` and `compare`, pass the node straight to `nodeMap.setDouble` and `nodeMap.getDouble`. Neither path checks that its argument makes sense for this graph.

For indices the outcome is poor but at least loud. With a graph of three nodes, `get(3)` or `get(-1)` first builds the full array of three nodes and then fails with an `ArrayIndexOutOfBoundsException`. The JVM builds that message, it says nothing about nodes, and the allocation just before it is wasted. The same happens in `assign(int, double)`, which hands off to `assign(Node, double)` only after indexing the array.

For nodes the outcome is worse. A node map created by `createNodeMap` is tied to the nodes of one graph and probably stores its values by the node's internal position. A node that belongs to a second graph, or one that has been removed from this graph, still carries some position. So `assign(foreignNode, 1.0)` probably either writes into the slot of an unrelated node of this graph or fails somewhere inside the map implementation with no useful message. A silent overwrite would corrupt the vector, and then `orderedList` would return a wrong spectral ordering with nothing to show why. `compare` has the same exposure, because any code can use the vector as a `Comparator<Node>`, not only `orderedList`.

I want each entry point to reject bad input before it touches the array or the map, and to say which index or node was wrong. I use two small private helpers, `checkIndex` and `checkNode`, so that the four public methods share one wording and one rule. Inlining the conditions four times would invite small differences in the messages and in the bounds.

For an index, the rule is `index < 0 || index >= graph.nodeCount()`, which raises an `IndexOutOfBoundsException` naming the index and the node count. Checking against `nodeCount()` is correct because `getNodeArray()` returns one entry per node, so the valid positions are exactly zero up to one less than the count. The check runs before `getNodeArray()`, so a bad index no longer costs an array allocation. For the three-node graph, `get(3)` now fails with "index 3 out of range for 3 nodes". `get(2)` still returns the value of the third node in the array, just as before.

One subtle point is the exception type. Today a bad index escapes as `ArrayIndexOutOfBoundsException`. The new check throws its superclass, `IndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` or `RuntimeException` is unaffected. Code that catches the array-specific subclass would no longer match. That seems an unlikely thing to rely on for a vector interface, and the general type is the conventional contract of `get(int)`, so I accept the difference and record it in the `@throws` tags.

For a node, the rule is that it must be non-null and that `node.getGraph()` must be the graph this vector was built on. Comparing by identity is deliberate: two graphs may be structurally equal, but the node map belongs to one specific instance. A node removed from the graph reports no owning graph, so it fails the same test. That covers the stale-node case without a separate branch. The exception is `IllegalArgumentException`, which matches what the constructor already throws for a bad graph. The message names the node, so a user can see which one strayed. A null node today probably ends in a `NullPointerException` inside the map. It now gets the same clear rejection, because `node.getGraph()` could not be called on it anyway.

`compare` checks both of its arguments. `orderedList` builds its list from `graph.nodes()` and sorts it with this comparator, so every node it passes belongs to the graph and the result is unchanged. The added cost is two `getGraph()` calls per comparison, which is trivial next to the map lookups. A caller that sorts a mixed collection with this comparator now gets an immediate `IllegalArgumentException` rather than an ordering built on meaningless values. A comparator is allowed to throw on arguments it cannot order, so this is within its contract.

Apart from the new checks, `assign(int, double)` itself does not change. It still delegates to `assign(Node, double)`, so a valid index is checked once for range, and the node it yields, which comes from the graph's own array, then passes the membership check trivially. Another route is to check only in the node-based methods and let the index path be covered by delegation, but that does nothing for `get(int)` and still lets the array lookup fail first. The range check has to come before the lookup.

Elsewhere, the class comment gains a sentence stating the rule, so that readers of the API know that indices and nodes must refer to the underlying graph. The method comments gain `@throws` entries, and the `compare` comment names its exception. The comment on `assign(int, double)` about linear cost stays true, since the array is still built for every valid index. I leave `size`, the constructor and `finalize` alone, because they are not about the index or node arguments.

The existing caller constructs the vector on a graph, fills it through the superclass's `assign(Vector)`, and calls `orderedList`. That superclass method probably writes through `assign(int, double)` for positions from zero to one less than the size. Those indices all pass, so the caller gets the same node list as today. I should still confirm that the superclass loop is bounded by `size()`. If it used the other vector's length and that length were larger, the caller would now get a clear `IndexOutOfBoundsException` instead of the raw array failure.

A test should cover several cases. On a three-node graph, `get(-1)`, `get(3)`, `assign(3, 0.0)` and `assign(-1, 0.0)` should each throw `IndexOutOfBoundsException`, while `assign(2, 5.0)` followed by `get(2)` should return 5.0. With a second graph, `assign(otherNode, 1.0)` and `compare(node, otherNode)` should throw `IllegalArgumentException`. A node removed from the first graph should be rejected the same way, and so should a null node. Finally, `orderedList` on assigned values of 3.0, 1.0 and 2.0 should still return the nodes in ascending order of those values.

@@ -13,6 +13,10 @@
  * Accessing vector for node values similar to {@link EdgeMapVector}. Should
  * often simplify mappings of one-to-one relationships node-to-number, e.g.,
  * spectral node ordering.
+ * <p>
+ * Indices must lie between zero and the node count of the underlying graph,
+ * exclusive, and nodes must belong to the underlying graph. Other indices or
+ * nodes are rejected at once instead of reaching the node map.
  * 
  */
 public class NodeMapVector extends Vector implements Comparator<Node> {
@@ -59,8 +63,12 @@
 	 *            the node index for which the map value shall be set
 	 * @param value
 	 *            the value that shall be set
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the node count of the
+	 *             underlying graph
 	 */
 	public void assign(int index, double value) {
+		checkIndex(index);
 		// Builds the graph's full node array on each call, so index-based access costs linear time
 		// per call.
 		assign(graph.getNodeArray()[index], value);
@@ -73,8 +81,11 @@
 	 *            the node for which the map value shall be set
 	 * @param value
 	 *            the value that shall be set
+	 * @throws IllegalArgumentException
+	 *             if node is null or does not belong to the underlying graph
 	 */
 	public void assign(Node node, double value) {
+		checkNode(node);
 		nodeMap.setDouble(node, value);
 	}
 
@@ -94,9 +105,13 @@
 	 * 
 	 * @param index
 	 * @return nodeMap value associated with index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the node count of the
+	 *             underlying graph
 	 */
 	@Override
 	public double get(int index) {
+		checkIndex(index);
 		return nodeMap.getDouble(this.graph.getNodeArray()[index]);
 	}
 
@@ -116,13 +131,49 @@
 	/**
 	 * Compares two nodes by their map values.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if either node is null or does not belong to the underlying
+	 *             graph
 	 * @see java.util.Comparator#compare(Object, Object)
 	 */
 	@Override
 	public int compare(Node o1, Node o2) {
+		checkNode(o1);
+		checkNode(o2);
 		double v1 = nodeMap.getDouble(o1);
 		double v2 = nodeMap.getDouble(o2);
 		// Double.compare gives a total order, so NaN and -0.0 still compare consistently.
 		return Double.compare(v1, v2);
 	}
+
+	/**
+	 * Rejects an index that does not address a node of the underlying graph.
+	 * 
+	 * @param index
+	 *            the node index to check
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the node count
+	 */
+	private void checkIndex(int index) {
+		// Checked before the node array is built, so a bad index costs no array allocation.
+		int count = graph.nodeCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + count
+					+ " nodes");
+	}
+
+	/**
+	 * Rejects a node the node map of this vector does not cover.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @throws IllegalArgumentException
+	 *             if node is null or does not belong to the underlying graph
+	 */
+	private void checkNode(Node node) {
+		// Nodes of other graphs and removed nodes would address unrelated slots of the node map.
+		if (node == null || node.getGraph() != graph)
+			throw new IllegalArgumentException("node " + node
+					+ " does not belong to the underlying graph");
+	}
 }
